The Search tests spell out the same setup and the same fixture strings over and over. The first test repeats, by hand, what the shared "search for coast" helper already does. The search field tag, the query, the VOD title, the row title, the channel name and the stream path each appear as literals in several places. The stream request count is read through the rule three times in one test. One comment also quotes a fixed count of 3 becoming 4, which the class-wide middleware does not guarantee. The tests should share one setup path and one definition of each fixture value, and check exactly what they check today.

The class has two setup helpers. openSearch signs in, builds the activity, waits for Home's rows, sends the search link and waits for the search field. searchCoast calls openSearch, types "coast" into "search:field" and waits for "The Long Coast". The channel test and the row-title test start from searchCoast. The first test, typedTextFindsResultsAndAnOpenedOneIsSuggestedAgain, does not. It calls openSearch and then repeats the type-and-wait steps line for line. It needs the text of the results screen, and searchCoast returns only the activity.

That repeat is the main duplication. The rest comes from the fixture values. "search:field" appears in openSearch, in searchCoast, in the first test and in the row-title test. "coast" is typed in two places, then asserted and tapped as a recent search. "Coast TV" and "Films" each appear two or three times, and "The Long Coast" four. All of these strings describe one seed: a query, the VOD it finds, the row that VOD sits in, and the channel it finds. If the seed changes, every copy has to be found and changed together, and one missed copy makes a test wait for text that will never show.

For the first test I want searchCoast to do the shared work. The test still needs the results text for its "Films", "Coast TV" and "Night Shift" assertions, so after searchCoast returns it calls LoginTest.waitFor for the VOD title one more time. According to the class comment, waitFor returns the screen's text once its tag or string appears. The title is already on screen at that point, so the second call probably returns at once and just hands back the text. I considered changing searchCoast to return the text, or a pair of activity and text. Its two other callers only want the activity, and a holder type for one caller is more machinery than one extra wait. I put a short comment on the call so nobody mistakes it for a second search.

No check gets weaker. Before, the first test asserted that Screen.type succeeded on the search field and then waited for the VOD title. searchCoast asserts the same type call and waits for the same title. The extra wait in the test adds one more condition that the screen must meet, and the assertions on results are unchanged. The later steps stay as they are: the tap on the VOD, the detail's add-to-my-list tag, the back press, the clear button, "Recent searches", the suggestion containing the query, and the tap on it. Only their literals change.

For the fixture values I add private static final constants at the top of the class, each with a one-line comment in the file's Javadoc style. They cover the search field tag, the query, the VOD title, its row title, the channel name and the stream path. The names are plain: SEARCH_FIELD, QUERY, VOD, VOD_ROW, CHANNEL and STREAM. "Night Shift", "row:list", "player:maximized", "detail:" and the other tags that appear only once stay as literals. Wrapping a single use in a constant removes no duplication and only makes the reader jump.

The channel test reads middleware.middleware.requests("/channel/stream") three times: once before the tap, once inside the waitUntil lambda, and once in assertEquals. I add a small static helper, streamRequests, that returns that count. All three reads go through it, so the path and the double field access appear once. It is a static method, and middleware is a static field, so the lambda can call it without capturing anything new. The captured local streams stays effectively final, as it is now.

That test's comment says "a count of 3 before the tap must become 4." The rule is a ClassRule, and the field's own comment says that request counts add up across tests. The count before the tap therefore depends on which tests ran earlier and in what order, and 3 is not something these lines guarantee. I rewrite the comment: whatever count was taken before the tap must grow by exactly one, because earlier tests in the class may already have played channels. That matches the code, which compares against streams + 1 and not a literal.

Here is one run through the channel test. Say the first test ran earlier and did not play a channel, and the stream count before the tap is 0. Today the wait is for requests("/channel/stream") == 1 and the assertion compares 1 with the same call. After the change the wait is for streamRequests() == 1 and the assertion compares 1 with streamRequests(). These are the same call on the same path, so the behaviour is identical. Now say the first test had already caused one stream. The count is 1 before the tap, the target is 2, and both versions accept exactly 2. Neither version would accept 3, so the test still pins "exactly one new request".

Here is one run through the first test. Under the present lines, openSearch returns the activity. The test types "coast", and results is whatever waitFor returns once "The Long Coast" appears, a text that holds "Films" and "Coast TV" but not "Night Shift". Under the new lines, searchCoast performs the same type and wait and returns the same activity. The test's own waitFor on VOD returns the screen text as it stands, which is the same results screen, so the three assertions see the same string.

The row-title test taps "Films" and checks that the list holds "The Long Coast" and no longer holds "search:field". It switches to VOD_ROW, VOD and SEARCH_FIELD with no change in meaning. Its negative check on the search field tag now uses the same constant that openSearch waits for. A renamed tag can therefore no longer make that check pass vacuously while openSearch fails, or the other way round.

Some things deliberately stay the same. The token string, the search link URI and the detail and player tags each appear once and remain literals. openSearch keeps its order: the token, setup, the wait for "home:rows", the new intent, then the wait for the field. Only its last wait uses the constant. The class-level comment still describes openSearch and searchCoast correctly, so it needs no change. The ClassRule comment about counts adding up also still holds. Nothing outside this class refers to these private helpers or constants, and the test method names stay as they are, so test reports keep their identities.

To confirm the refactor, all three tests should still pass in any order. In the channel test, the exact-one comparison should still fail if a tap produced two stream requests. The first test should still fail if "Night Shift" showed up in the results for the query.

@@ -43,6 +43,24 @@
     @ClassRule
     public static final MiddlewareRule middleware = new MiddlewareRule();
 
+    /** The search field's tag. */
+    private static final String SEARCH_FIELD = "search:field";
+
+    /** The query the tests type; the seed has a VOD and a channel that match it. */
+    private static final String QUERY = "coast";
+
+    /** The VOD that the query finds. */
+    private static final String VOD = "The Long Coast";
+
+    /** The title of the result row that holds the VOD. */
+    private static final String VOD_ROW = "Films";
+
+    /** The channel that the query finds. */
+    private static final String CHANNEL = "Coast TV";
+
+    /** The middleware path a channel's playback asks for. */
+    private static final String STREAM = "/channel/stream";
+
     @After
     public void stopContainer() {
         DefaultContextExtKt.stopKoin();
@@ -60,31 +78,35 @@
         // activity once Home is on screen.
         LoginTest.waitFor(activity, "home:rows");
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tvapp://search")));
-        LoginTest.waitFor(activity, "search:field");
+        LoginTest.waitFor(activity, SEARCH_FIELD);
         return activity;
     }
 
-    /** The results for "coast" shown: a row of VODs and one of channels. */
+    /** The results for the query shown: a row of VODs and one of channels. */
     private static MainActivity searchCoast() {
         MainActivity activity = openSearch();
-        assertTrue(Screen.type(activity, "search:field", "coast"));
-        LoginTest.waitFor(activity, "The Long Coast");
+        assertTrue(Screen.type(activity, SEARCH_FIELD, QUERY));
+        LoginTest.waitFor(activity, VOD);
         return activity;
+    }
+
+    /** How many stream requests the middleware has served so far, across the whole class. */
+    private static int streamRequests() {
+        return middleware.middleware.requests(STREAM);
     }
 
     @Test
     public void typedTextFindsResultsAndAnOpenedOneIsSuggestedAgain() {
-        MainActivity activity = openSearch();
-
-        assertTrue(Screen.type(activity, "search:field", "coast"));
-        String results = LoginTest.waitFor(activity, "The Long Coast");
+        MainActivity activity = searchCoast();
+        // The results already show, so waiting for them again only hands back the screen's text.
+        String results = LoginTest.waitFor(activity, VOD);
         // Films is the VOD row's title and Coast TV the channel, while Night Shift must not match
         // the query.
-        assertTrue(results, results.contains("Films"));
-        assertTrue(results, results.contains("Coast TV"));
+        assertTrue(results, results.contains(VOD_ROW));
+        assertTrue(results, results.contains(CHANNEL));
         assertFalse(results, results.contains("Night Shift"));
 
-        assertTrue(Screen.tap(activity, "The Long Coast"));
+        assertTrue(Screen.tap(activity, VOD));
         LoginTest.waitFor(activity, "detail:add_to_my_list");
 
         // Back from the detail, the field still holds the query, so the clear button shows;
@@ -93,19 +115,20 @@
         LoginTest.waitFor(activity, "search:clear");
         assertTrue(Screen.tap(activity, "search:clear"));
         String suggestions = LoginTest.waitFor(activity, "Recent searches");
-        assertTrue(suggestions, suggestions.contains("coast"));
-        assertTrue(Screen.tap(activity, "coast"));
-        LoginTest.waitFor(activity, "Coast TV");
+        assertTrue(suggestions, suggestions.contains(QUERY));
+        assertTrue(Screen.tap(activity, QUERY));
+        LoginTest.waitFor(activity, CHANNEL);
     }
 
     @Test
     public void aChannelFoundPlaysRatherThanOpeningADetail() {
         MainActivity activity = searchCoast();
-        int streams = middleware.middleware.requests("/channel/stream");
-        assertTrue(Screen.tap(activity, "Coast TV"));
-        // Waits for exactly one new stream request: a count of 3 before the tap must become 4.
-        LoginTest.waitUntil(() -> middleware.middleware.requests("/channel/stream") == streams + 1);
-        assertEquals(streams + 1, middleware.middleware.requests("/channel/stream"));
+        int streams = streamRequests();
+        assertTrue(Screen.tap(activity, CHANNEL));
+        // Waits for exactly one new stream request: whatever count was taken before the tap must
+        // grow by one, since earlier tests in the class may already have played channels.
+        LoginTest.waitUntil(() -> streamRequests() == streams + 1);
+        assertEquals(streams + 1, streamRequests());
         String player = LoginTest.waitFor(activity, "player:maximized");
         assertFalse(player, player.contains("detail:"));
     }
@@ -113,9 +136,9 @@
     @Test
     public void aResultRowsTitleOpensItsFullList() {
         MainActivity activity = searchCoast();
-        assertTrue(Screen.tap(activity, "Films"));
+        assertTrue(Screen.tap(activity, VOD_ROW));
         String list = LoginTest.waitFor(activity, "row:list");
-        assertTrue(list, list.contains("The Long Coast"));
-        assertFalse(list, list.contains("search:field"));
+        assertTrue(list, list.contains(VOD));
+        assertFalse(list, list.contains(SEARCH_FIELD));
     }
 }
